The lead form submits its text exactly as typed. A trailing space left by a keyboard suggestion or a paste therefore ends up in the lead's name, email or phone, and can probably get a correct email rejected as invalid. Whitespace around these four values should not count when the form is submitted, but the text in the fields must not change while someone types.

createLeadInfoFromState passes _firstName.value, _lastName.value and _email.value straight into LeadInfo, and getPhoneNumber wraps _phone.value unchanged. The comment on getPhoneNumber even says that " 555 " is sent with its spaces. isInvalidEmailAddress also builds its EmailAddress from the raw text. I expect isValid to refuse an address with a space at the end, although that depends on EmailAddress and still has to be checked. If it does refuse, the user sees an error about an address that looks correct on screen, because the space is invisible.

The tempting place to trim is the on*Changed callbacks, since every value passes through them once. That would break typing. CreateLeadDestination collects getFirstName() and the other flows as state and feeds the callbacks from the same form, so the text field probably shows whatever the flow holds. Someone entering "Mary Ann" would lose the space right after "Mary" and end up with "MaryAnn". So I leave the state flows as typed and trim only where the values are read for submission. A small private extension on MutableStateFlow<String> does this for all four fields, so the email check and the LeadInfo arguments cannot drift apart.

With "Ann " as the first name, the present code puts "Ann " into LeadInfo, and the new code puts "Ann" there. With " 555 " as the phone, the single PhoneNumber of type OTHER carries " 555 " today and will carry "555". For an email followed by one space, both the validity check and the LeadInfo argument will use the address without that space. Only the ends are touched: "Mary Ann" keeps its inner space, and so does a phone typed as "555 12".

Blank input needs care, because trimming must not change which fields count as missing. isRequiredFieldMissing uses isBlank, which is true for empty or whitespace-only text. Kotlin's trim() removes the same whitespace characters, so a value that passes isBlank as not blank never trims down to an empty string. That check can stay as it is. In getPhoneNumber I take the trimmed text first and test it with isNotEmpty, which gives the same answer as isNotBlank on the raw text: a phone of three spaces still yields an empty PhoneNumbers. The order of the LeadInfo arguments stays the same, which matters because they are passed by position. The comment about " 555 " becomes false and has to be rewritten, and the file header should say that the flows and the submitted values can now differ.

A test should fill all four fields with surrounding spaces, call createLead and assert that AddLeadInteractor receives the trimmed values, while getFirstName() and the other getters still return the text as typed. It should also submit a valid email with a trailing space and expect no invalid-email exception. Two more cases are worth having: a whitespace-only phone that gives an empty PhoneNumbers, and a first name with an inner space that arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Backs a lead-creation form: four text fields live in state flows that the on*Changed callbacks
  * overwrite, and createLead validates them, builds a LeadInfo and hands it to AddLeadInteractor.
+ * Whitespace around a value is dropped on submit, while the state flows keep the text as typed.
  * The submit button is turned off when a submit starts and turned back on only when validation
  * fails or the response is a Failure. A successful add either posts a restored-contact message on
  * a buffered channel or sends a navigation event to the post-login splash screen. skip and
@@ -197,29 +198,39 @@
     private fun isRequiredFieldMissing(): Boolean =
         _firstName.value.isBlank() || _lastName.value.isBlank() || _email.value.isBlank()
 
-    private fun isInvalidEmailAddress(): Boolean = !EmailAddress(_email.value).isValid()
+    /**
+     * Checks the trimmed email, which is the same text that createLeadInfoFromState sends.
+     */
+    private fun isInvalidEmailAddress(): Boolean = !EmailAddress(_email.trimmedValue()).isValid()
 
     /**
      * The current field values are read at submit time and passed by position, so the order of the
-     * arguments must match LeadInfo.
+     * arguments must match LeadInfo. The text values are sent without surrounding whitespace.
      */
     private fun createLeadInfoFromState(): LeadInfo = LeadInfo(
-        _firstName.value,
-        _lastName.value,
-        _email.value,
+        _firstName.trimmedValue(),
+        _lastName.trimmedValue(),
+        _email.trimmedValue(),
         getCurrentLanguageInteractor.execute(),
         getPhoneNumber()
     )
 
     /**
-     * A blank phone gives an empty PhoneNumbers. Otherwise there is one OTHER entry with the text
-     * unchanged, so " 555 " is sent with its spaces.
+     * A blank phone gives an empty PhoneNumbers. Otherwise there is one OTHER entry with the
+     * trimmed text, so " 555 " is sent as "555". Spaces inside the number are kept.
      */
     private fun getPhoneNumber(): PhoneNumbers {
-        return if (_phone.value.isNotBlank())
-            PhoneNumbers(listOf(PhoneNumber(type = PhoneType.OTHER, number = _phone.value)))
+        val number = _phone.trimmedValue()
+        return if (number.isNotEmpty())
+            PhoneNumbers(listOf(PhoneNumber(type = PhoneType.OTHER, number = number)))
         else PhoneNumbers()
     }
+
+    /**
+     * Trims only the returned text. The flow itself is left alone, because trimming it on every
+     * change would stop the user from typing a space between two words.
+     */
+    private fun MutableStateFlow<String>.trimmedValue(): String = value.trim()
 
     /**
      * The navigation event is sent only after the skip interactor has returned.
